The category list can't be reloaded in place. Pull-to-refresh is switched off, so if the first load brings back a stale or partial list, the only way to get fresh categories is to leave the screen and open it again.

Users should be able to pull down on the list to fetch the categories again. The reloaded categories must replace what is on screen, not be appended after it, or every refresh would duplicate the whole list. The first load when the screen opens should behave exactly as it does today.

Right now `initData` builds the vertical list, attaches the `ClassifyAdapter`, explicitly calls `setRefreshEnabled(false)` and then asks the presenter to `loadData()`. The comment says the list is filled only by that single call. `setData` is the only way results come back from `PAllClassifyPresent`. It hands `model.getCategory_list()` to `adapter.addData`, so whatever arrives is appended to what is already there. There is no path that asks for data a second time while the screen stays open.

That is the gap. The category list is small and changes on the server side. A user who sees an outdated list has no way to refresh it short of backing out and relaunching through `launch`, which `ShopFragment` uses to open this screen. Pull-to-refresh is the gesture people expect on such a list, and `XRecyclerView` already supports it. It is only disabled here.

Turning refresh on by itself is not enough, because of `addData`. If I enable the gesture and point it at `getP().loadData()`, each refresh appends the full category list again. For example, say the first load returns 8 categories. With the current append-only `setData`, a pull-to-refresh that returns the same 8 would leave 16 rows on screen. What I want instead is for a refresh to swap the contents: 8 before, 8 after. The initial load should keep using `addData`, so nothing changes for the first display. The adapter is empty at that point anyway.

To tell the two cases apart, I keep a private `refreshing` flag in the activity. The `onRefresh` callback of an `XRecyclerView.OnRefreshAndLoadMoreListener` sets it to true and calls `getP().loadData()`, the same call `initData` already makes. In `setData`, when the flag is set, I call `adapter.setData(...)` to replace the items instead of appending. Just before that I clear the flag, and after it I tell the content layout to stop its refresh indicator with `refreshState(false)`. `ClassifyAdapter` probably extends the xrecyclerview simple adapter, which offers `setData` next to the `addData` already in use here. That still has to be checked, but it is the natural pairing.

I considered the alternative of making `setData` always replace. The category list is a full list, not a page, so replacing would be harmless in the common case. But that silently changes what every call from the presenter does, including the first one. Keeping `addData` for the non-refresh path leaves today's behaviour exactly as it is and limits the new semantics to the case the user triggers. I also considered adding a separate refresh method on the presenter. That would touch another class for no gain, since `loadData()` already does the right request.

Load-more has to be handled because the listener interface requires `onLoadMore(int page)`. Categories come in one response with no paging, so I leave it empty. The recycler view probably only fires it when more pages are declared, and nothing here declares any.

The existing null check on `adapter` in `setData` stays. A model arriving before `initData` is still ignored, and in that situation the flag cannot be set, because the listener is only installed inside `initData`. If `initData` runs again, it keeps reusing the same adapter. The listener is re-installed on the same recycler view, which simply replaces the previous one. The comments that now lie have to be fixed: the one stating pull-to-refresh is off and the list is filled only by `loadData`, and the one in `setData` that says the list always goes to `addData`.

There are edge cases. If the user pulls while the very first load is still in flight, the first response arrives with the flag set and replaces an empty adapter, which is fine. A second response would then append, as today. That race is narrow and no worse than the current behaviour. A more real gap is failure: if the presenter's request errors, `setData` is never called, so the indicator keeps spinning and the flag stays set. The presenter's failure path probably needs to end the refresh state too, and that still has to be checked. Within this class, the next successful response clears both. A null category list on refresh is passed to `setData` just as it is passed to `addData` today, so it does not add a new risk.

A test should check three things. Opening the screen with a model of N categories shows N rows, as before. A refresh followed by a model of M categories shows exactly M rows, not N plus M. After that refresh a further non-refresh `setData` appends again. A UI check should also confirm that the refresh indicator disappears once the reloaded data is delivered.

@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.ralmeto.xsyg.R;
 import com.ralmeto.xsyg.adapter.ClassifyAdapter;
@@ -26,6 +27,9 @@
 public class AllClassifyActivity extends XActivity<PAllClassifyPresent> {
 
     private ClassifyAdapter adapter;
+    // True while a user-triggered pull-to-refresh is waiting for its data, so the next
+    // setData replaces the list instead of appending to it.
+    private boolean refreshing;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.search)
@@ -44,18 +48,37 @@
             adapter = new ClassifyAdapter(context);
         }
         recyclerview.getRecyclerView().setAdapter(adapter);
-        // Pull-to-refresh is switched off, and the list is filled by the loadData call below.
-        recyclerview.getRecyclerView().setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole category list. The first fill still comes from the
+        // loadData call below.
+        recyclerview.getRecyclerView().setRefreshEnabled(true);
+        recyclerview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getP().loadData();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // Categories arrive in a single response, there is nothing more to load.
+            }
+        });
         recyclerview.getRecyclerView().horizontalDivider(R.color.bg_gray, R.dimen.dp4);
         // Loading is started last, after the adapter is attached, so results have somewhere to go.
         getP().loadData();
     }
 
     public void setData(AllClassifyModel model){
-        // Before initData has created the adapter, the model is ignored. Otherwise its category
-        // list is handed to addData.
+        // Before initData has created the adapter, the model is ignored. After a pull-to-refresh
+        // its category list replaces the current items, otherwise it is handed to addData.
         if (adapter!=null){
-            adapter.addData(model.getCategory_list());
+            if (refreshing) {
+                refreshing = false;
+                adapter.setData(model.getCategory_list());
+                recyclerview.refreshState(false);
+            } else {
+                adapter.addData(model.getCategory_list());
+            }
         }
     }
 
